Folder thumbnails in the drawer look unbalanced whenever a folder has fewer than four children. The icons always fill a fixed two-by-two grid from the top left. A folder with one app shows a single icon in the top left corner, and a folder with three shows an empty bottom right cell. Every child icon is also stretched to a square cell, so wide or tall icons come out distorted. The children should be centred according to how many there are, and each icon should keep its own proportions. The four-icon thumbnail must look exactly as it does today.

Today composeIcons takes the width and height of AppPrefs.folderBackground and halves them to get iconW and iconH. It scales the background to a square canvas of 2.5 cells plus a 5 pixel extra, and draws up to four drawables. The placement is a hard-coded two-column walk. For column j and row i the offset is iconW/4 + iconW*j + extra*j across and iconH/4 + iconH*i + extra*i down. The four if/else branches on j==0 and i==0 all reduce to that one formula. Each drawable then gets setBounds(0,0,iconW,iconH), is drawn, and has its intrinsic bounds put back.

There are two weaknesses, and both come from that fixed placement. First, the cells never depend on how many icons there are. With an 80x80 background the canvas is 105 square. One child lands at (10,10) and leaves three quarters of the thumbnail empty. Two children take (10,10) and (55,10) and leave the whole lower half empty. Three children leave a hole at (55,55). Second, setBounds(0,0,iconW,iconH) forces every drawable into a 40x40 square, whatever its intrinsic size. An icon with intrinsic size 96x48 is stretched to twice its natural height.

I want a layout that depends on the count. Icons still go in rows of two. Each row is centred across the canvas, and the block of rows is centred down it. The algorithm is simple. The number of rows is count divided by two, rounded up, and the block height is rows*iconH + (rows-1)*gap. The top is half the leftover height. For each row, the number of icons is the smaller of two and whatever remains, and its left edge is half the leftover width of that row. The cells come back row by row, left to right, so the order of icons does not change. Nested folders, which buildFolderIcon moves to the front of the list, still take the top left place first.

Keeping the four-icon case pixel-identical matters, because most folders have four or more children and nobody should see those thumbnails move. The canvas width is iconW*2 + iconW/2 + extra. A full row is 2*iconW + extra wide, so the leftover is iconW/2 and the centred left edge is (iconW/2)/2. With integer division that equals iconW/4 for any iconW, which is exactly the old left margin. The second cell starts iconW+gap further on, the same as iconW*j + extra*j for j=1. The vertical direction works the same way. So for four icons on an 80x80 background the cells are still (10,10), (55,10), (10,55) and (55,55).

For the other counts on that 80x80 background, the new cells are as follows. One icon goes to (32,32), since (105-40)/2 is 32. Two icons sit at (10,32) and (55,32). Three icons keep (10,10) and (55,10) on top and put the third at (32,55), centred under them. Under the present code, those same inputs give (10,10) alone, (10,10)/(55,10), and (10,10)/(55,10)/(10,55).

For proportions, each drawable gets the largest box with its own aspect ratio that fits the cell, centred inside it. I compare dw*cellH with dh*cellW in long arithmetic to decide whether the icon is wider or taller than the cell. Only the short side shrinks. The 96x48 example in a 40x40 cell gets bounds (0,10,40,30) instead of (0,0,40,40). A square icon still gets the full cell, so ordinary launcher icons and the composed folder bitmaps of nested folders look the same as before.

Some drawables have no intrinsic size and report -1 or 0. For those I keep the present behaviour and fill the whole cell, because there is no ratio to keep. The line after drawing, which puts back (0,0,dw,dh), stays as it is. The comment next to it explains why: the drawables are shared launcher icons and cached folder icons. The centring offset goes into the bounds, while the cell origin still comes from the canvas translate, so save and restore still bracket each icon.

I also considered keeping the nested loops and adding per-count special cases in the existing if/else ladder. That would double the branches and hard-code positions for 1, 2 and 3 icons. A small routine that computes cell rectangles from the count, the canvas size, the cell size and the gap is shorter and easier to check. It also makes the four-icon equivalence provable rather than coincidental. The routine returns android.graphics.Rect values, so Rect needs an import; its width() and height() also make the fitting call read cleanly.

The limit of four shows up twice. buildFolderIcon stops collecting at icons.size()==4, and composeIcons only has room for two rows. I am naming it once as a constant next to the column count, and using it in both places so they cannot drift apart. composeIcons takes the smaller of the list size and that maximum. Today any fifth icon would be drawn below the canvas edge and mostly clipped. buildFolderIcon never passes more than four, so callers see no difference.

The OutOfMemoryError fallback still returns the bare background, and that stays untouched. It is about allocating the scaled bitmap, not about where icons go. Empty lists never reach composeIcons, because buildFolderIcon caches a null icon when icons is empty. Still, the layout routine returns no cells for a count below one, so composeIcons would just return the scaled background.

Two comments become false and need rewording. The class header says icons are drawn two by two. The composeIcons doc lists only the four fixed cell origins. Both should describe centred rows and the per-count positions. The comment in buildFolderIcon says nested folders fill "the first of the four slots", which suggests fixed slots. It should say they take the first places, starting top left.

Nothing that callers use changes shape. FolderLoader, Hidden and IconEdit only read getFolderIcon(...).icon. They still get a BitmapDrawable of the same canvas size, or null, or the augl_folder fallback. The caching in AppPrefs.drawerFolderIcons, the cycle guard through the building list, and all database handling stay as they are. Thumbnails already cached in memory keep their old look until the cache is rebuilt, which happens whenever the process starts again.

A test should pin down the cell rectangles the layout routine returns for counts one to four on a 105 canvas with 40 cells and a gap of 5, using the values above. It should add an odd background size, such as 81 or 82 wide, to show the four-icon origins still equal iconW/4 and iconW/4 + iconW + 5. For the fitting step, it should check that a 96x48 drawable in a 40x40 cell gets (0,10,40,30), that a 48x96 one gets (10,0,30,40), that a square one gets (0,0,40,40), and that a drawable reporting -1 for its intrinsic size fills the cell.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the app-drawer thumbnail of a folder stored in AppPrefs.folderDb, drawing up
- * to four child icons two by two over the shared background. getFolderIcon checks
+ * to four child icons over the shared background in rows of two. Each row is centered across the
+ * thumbnail and the rows are centered down it, so one, two or three icons do not sit in a corner,
+ * and every icon keeps its own proportions. getFolderIcon checks
  * AppPrefs.drawerFolderIcons first, then a custom folder image in drawer_edit_table, and otherwise
  * builds from the folderapps rows. Nested folders call getFolderIcon again. The building list
  * records the folders currently in progress, so a cycle of folders ends instead of recursing
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,9 +36,19 @@
     /** The folders whose icons are being built, outermost first. */
     private final List<String> building = new ArrayList<>();
 
+    /** The most child icons a thumbnail shows. */
+    private static final int MAX_ICONS = 4;
+
+    /** Child icons per row of the thumbnail. */
+    private static final int COLUMNS = 2;
+
     /**
      * With an 80x80 background, iconW and iconH are 40 and the canvas is 40*2+20+5 = 105 square.
-     * Cells start at (10,10), (55,10), (10,55) and (55,55), each 40x40.
+     * Icons sit in 40x40 cells in rows of two with a gap of 5. Each row is centered across the
+     * canvas and the block of rows is centered down it. Four icons start at (10,10), (55,10),
+     * (10,55) and (55,55); three put the last one at (32,55); two sit at (10,32) and (55,32); one
+     * sits at (32,32). Each icon keeps its own proportions inside its cell. At most MAX_ICONS
+     * icons are drawn.
      */
     private Bitmap composeIcons(List<Drawable> icons) {
 
@@ -52,55 +65,78 @@
 
         Canvas c = new Canvas(bitmap);
 
-        int cols = 2;
-        int add = (icons.size()%cols!=0)?1:0;
-        int rows = icons.size()/cols+add;
-        int count=0;
+        List<Rect> cells = layoutCells(Math.min(icons.size(), MAX_ICONS), bitmap.getWidth(), bitmap.getHeight(), iconW, iconH, extra);
+
+        for (int count=0;count<cells.size();count++) {
+            Rect cell = cells.get(count);
+            Drawable d = icons.get(count);
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+
+            c.save();
+            c.translate(cell.left, cell.top);
+            fitInCell(d, dw, dh, cell.width(), cell.height());
+            d.draw(c);
+            // Intrinsic bounds are restored after drawing because the drawables are shared
+            // launcher item icons and cached folder icons.
+            d.setBounds(0,0,dw,dh);
+            c.restore();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Places count cells of iconW by iconH in rows of COLUMNS, gap apart. Every row is centered
+     * across a canvas of width by height, and all rows together are centered down it. The cells
+     * come back row by row, left to right, so the first icon always takes the top left place.
+     * With a full row the left edge is (iconW/2)/2, which equals iconW/4, so four icons keep the
+     * fixed two by two positions.
+     */
+    private List<Rect> layoutCells(int count, int width, int height, int iconW, int iconH, int gap) {
+        List<Rect> cells = new ArrayList<>();
+        if (count<1) return cells;
+
+        int rows = (count+COLUMNS-1)/COLUMNS;
+        int blockH = rows*iconH+(rows-1)*gap;
+        int top = (height-blockH)/2;
 
         for (int i=0;i<rows;i++) {
-            for (int j=0;j<cols && icons.size()-1>=count;j++) {
-
-                c.save();
-                Drawable d = icons.get(count);
-                int dw = d.getIntrinsicWidth();
-                int dh = d.getIntrinsicHeight();
-                int tx = 0;
-                int ty = 0;
-                if (j==0){        //left
-                    if (i==0){        //top
-                        tx = iconW/4;
-                        ty = iconH/4;
-                    }
-                    else{        //bottom
-                        tx = iconW/4;
-                        ty = iconH/4+iconH*i+extra*i;
-                    }
-                }
-
-                else{        //right
-                    if (i==0){        //top
-                        tx = iconW/4+iconW*j+extra*j;
-                        ty = iconH/4;
-                    }
-                    else{        //bottom
-                        tx = iconW/4+iconW*j+extra*j;
-                        ty = iconH/4+iconH*i+extra*i;
-                    }
-                }
-
-                c.translate(tx, ty);
-                d.setBounds(0,0,iconW,iconH);
-                d.draw(c);
-                // Intrinsic bounds are restored after drawing because the drawables are shared
-                // launcher item icons and cached folder icons.
-                d.setBounds(0,0,dw,dh);
-                c.restore();
-
-                count++;
-            }
-        }
-
-        return bitmap;
+            int inRow = Math.min(COLUMNS, count-i*COLUMNS);
+            int rowW = inRow*iconW+(inRow-1)*gap;
+            int left = (width-rowW)/2;
+            int y = top+i*(iconH+gap);
+            for (int j=0;j<inRow;j++) {
+                int x = left+j*(iconW+gap);
+                cells.add(new Rect(x, y, x+iconW, y+iconH));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Sets the bounds of d to the largest box with the proportions of dw by dh that fits a cell of
+     * cellW by cellH, centered in it. A 96x48 drawable in a 40x40 cell gets (0,10,40,30). A
+     * drawable without an intrinsic size fills the whole cell.
+     */
+    private void fitInCell(Drawable d, int dw, int dh, int cellW, int cellH) {
+        if (dw<=0 || dh<=0) {
+            d.setBounds(0,0,cellW,cellH);
+            return;
+        }
+        int w = cellW;
+        int h = cellH;
+        if ((long)dw*cellH > (long)dh*cellW) {
+            // wider than the cell
+            h = (int)((long)dh*cellW/dw);
+        }
+        else if ((long)dw*cellH < (long)dh*cellW) {
+            // taller than the cell
+            w = (int)((long)dw*cellH/dh);
+        }
+        int left = (cellW-w)/2;
+        int top = (cellH-h)/2;
+        d.setBounds(left, top, left+w, top+h);
     }
 
     /**
@@ -216,14 +252,15 @@
             }
         });
 
-        // Nested folders go ahead of all apps, so they fill the first of the four slots.
+        // Nested folders go ahead of all apps, so they take the first places of the thumbnail,
+        // starting top left.
         for (int i=0;i<glFolders.size();i++){
             apps.add(i, glFolders.get(i));
         }
 
         for (ContactEntry contact : apps) {
 
-            if (icons.size()==4){
+            if (icons.size()==MAX_ICONS){
                 break;
             }
 
